Someone writing towards a character goal has no way to learn how long they have actually been in focus. Progress there counts characters only, and leaving focus mode just clears a flag, so the time is lost.

Please make the time spent in focus since the goal was set available, in milliseconds and in whole minutes, for any kind of goal. Breaks between two pins should not count, and the total should stay readable after focus ends. Setting a new goal starts the time again from zero. Existing goals, progress and focus checks must behave as they do now.

The state kept here answers two questions: what the goal is and whether the task is pinned. setTarget stores the mode and value and zeroes curValue, and isFocusMode is a plain boolean cache. Nothing records when focus began, so nothing can say how long it lasted. Once exitFocusMode sets the flag to false, the last trace of the session is gone apart from curValue.

For a minute goal curValue partly covers this, since in mode 1 it is read as milliseconds. For a character goal it does not. EditChapterActivity labels mode 0 in characters and the editing widgets subtract character counts from curValue in that mode, so the one counter is already taken. A writer with a goal of 500 characters can see the characters but not the time behind them.

One option is to let the screen keep its own timer next to curValue. I decide against that because the pinned state is owned here, and a second timer elsewhere would have to guess when it changes. Reusing curValue is out as well: callers add to it and subtract from it directly, so giving it a second meaning would break the goals. A separate clock beside the cached flag leaves every existing field with the meaning it has now.

The natural moment to start is not startFocusMode. Its comment says that the cache stays untouched until a later uncached check, and the platform may put a confirmation prompt in front of the user before the task is really pinned. If I took the time there, a declined prompt would count as focus. Starting when the check first sees the pinned state keeps the clock in step with isFocusMode(true), which EditChapterActivity already consults. The price is that pinned time before that first check is missed, and I state this in the comment on startFocusMode.

The flag is assigned in two methods, in exitFocusMode and at the end of the uncached isFocusMode. If each of them handled the clock itself, the two could drift apart. So I route both through one private helper, updateFocusState, which sets the flag and then starts or stops the clock only if the reported state differs from the running one. Repeated checks while pinned therefore do not restart anything, which matters because MainActivity also calls the uncached form.

I keep two values: the start of the running stretch and the sum of the stretches that have ended. A single start time would be enough for one pin, but a writer may unpin for a call and pin again under the same goal. With a sum, the break drops out and the total survives exitFocusMode, so a closing summary can still read it. For "not running" I use a named constant of -1 and not zero, because zero is a legal reading of the system clock. I also avoid using the public isFocusMode field as that marker, since any caller could assign it.

For the time source I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could even give a negative stretch. uptimeMillis stops in deep sleep, so a writer who thinks with the screen off while pinned would lose that time. The total can therefore differ a little from a minute goal's curValue, which EditChapterActivity advances in steps of 1000. That is acceptable, as one is goal progress and the other is time in the pinned state.

Take setTarget(0, 500), an uncached check that sees the pin at a clock reading of 10000, and exitFocusMode at 190000. Today the flag goes to true and back to false, and no field holds the three minutes in between. With the clock, the helper stores 10000, then adds 190000 minus 10000, so getFocusedMillis returns 180000 and getFocusedMinutes returns 3. If the writer is seen pinned again at 250000 and leaves at 369999, another 119999 is added. The total is 299999, which truncates to 4 minutes, and the 60000 of break is not in it.

setTarget needs care when it is called during a running stretch. Clearing only the ended sum would leave the old start in place, and time from the previous goal would leak into the new one. So a running start is moved to the present reading. In the example, a new goal set at 70000 with the exit at 190000 gives 120000 and not 180000. If the clock is stopped, it stays stopped and the total is simply zero.

One limit remains. If the user unpins with the system gesture, nothing here is told about it, so the clock runs on until the next uncached check. The cached flag is stale in exactly the same way today. Polling from the getter would not recover the true end either, only the moment of asking, and it would turn a cheap read into a system call. I write the limit into the getter's comment so that a caller who needs a tight figure can check the state first.

For existing callers nothing changes in what they receive. The uncached check still returns the same local boolean, the flag gets the same values at the same points, and setTarget still zeroes curValue. No signature is touched. EditChapterActivityTest asserts that isFocusMode() is false; in that case, with no clock running, the helper returns before it reads any time. I assume all of this runs on the main thread, as the counters here probably do already, so I add no locking.

Tests should drive a controllable system clock and pin down four things: a single stretch, two stretches with the break left out, repeated pinned checks that do not restart the clock, and a new goal in the middle of a stretch. A value of 59999 should read as 0 minutes and 60000 as 1. It is also worth checking that the total is still there after exitFocusMode, and that calling exitFocusMode a second time adds nothing to it.

@@ -4,6 +4,8 @@
  * compares curValue against that goal. startFocusMode pins the activity's task. isFocusMode(false)
  * asks ActivityManager for the real lock-task state and stores it in the cache. isFocusMode(true)
  * returns that cache without a system call, and exitFocusMode unpins the task and clears the flag.
+ * A focus clock starts and stops together with that flag. It is read through getFocusedMillis and
+ * getFocusedMinutes, and setTarget takes it back to zero.
  */
 package online.quavazo.fishwriter.module.write.focus;
 
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import online.quavazo.fishwriter.MyApp;
@@ -29,6 +32,21 @@
     public static boolean isFocusMode;
 
     /**
+     * Marks a focus clock that is not running. Zero will not do, as it is a legal clock reading.
+     */
+    private static final long CLOCK_STOPPED = -1L;
+
+    /**
+     * elapsedRealtime at which the running stretch of focus began, or CLOCK_STOPPED.
+     */
+    private static long focusStartedAt = CLOCK_STOPPED;
+
+    /**
+     * Total milliseconds of the stretches of focus that have ended under the present target.
+     */
+    private static long endedFocusMillis;
+
+    /**
      * In mode 1 curValue is read as milliseconds and truncated to whole minutes, e.g. 119999 /
      * 1000 / 60 = 1, so a target of 2 is not met yet. Any other mode compares curValue directly.
      */
@@ -42,17 +60,24 @@
     }
 
     /**
-     * Zeroes curValue too, so calling this mid-session discards progress already counted.
+     * Zeroes curValue too, so calling this mid-session discards progress already counted. The
+     * focused time goes back to zero in the same way.
      */
     public static void setTarget(int mode, long target) {
         FocusManager.targetMode = mode;
         FocusManager.targetValue = target;
         FocusManager.curValue = 0;
+        endedFocusMillis = 0;
+        // A stretch in progress counts towards the new target only from now on.
+        if (focusStartedAt != CLOCK_STOPPED) {
+            focusStartedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
      * Leaves isFocusMode untouched; the cache only becomes true after a later uncached isFocusMode
-     * check.
+     * check. The focus clock starts at that same check, so a pinning prompt that the user declines
+     * never counts as focus.
      */
     public static void startFocusMode(Activity activity) {
         // 启动实体屏幕固定
@@ -61,7 +86,28 @@
 
     public static void exitFocusMode(Activity activity) {
         activity.stopLockTask();
-        isFocusMode = false;
+        updateFocusState(false);
+    }
+
+    /**
+     * Milliseconds spent in focus since the last setTarget, whatever the target mode. Breaks
+     * between two pins are left out, and the total stays readable after exitFocusMode.
+     *
+     * If the user unpins through the system, the clock stops only at the next uncached isFocusMode
+     * check.
+     */
+    public static long getFocusedMillis() {
+        if (focusStartedAt == CLOCK_STOPPED) {
+            return endedFocusMillis;
+        }
+        return endedFocusMillis + (SystemClock.elapsedRealtime() - focusStartedAt);
+    }
+
+    /**
+     * getFocusedMillis truncated to whole minutes, e.g. 119999 gives 1.
+     */
+    public static long getFocusedMinutes() {
+        return getFocusedMillis() / 1000 / 60;
     }
 
     /**
@@ -106,8 +152,27 @@
             isMyAppLockTaskMode = am.isInLockTaskMode();
         }
         // Refreshing the cache here is what keeps isFocusMode(true) meaningful.
-        isFocusMode = isMyAppLockTaskMode;
+        updateFocusState(isMyAppLockTaskMode);
         return isMyAppLockTaskMode;
     }
 
+    /**
+     * Sets the cache and keeps the focus clock in step with it. Repeated reports of the same state
+     * leave the clock alone.
+     */
+    private static void updateFocusState(boolean focused) {
+        isFocusMode = focused;
+        boolean running = focusStartedAt != CLOCK_STOPPED;
+        if (focused == running) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (focused) {
+            focusStartedAt = now;
+        } else {
+            endedFocusMillis += now - focusStartedAt;
+            focusStartedAt = CLOCK_STOPPED;
+        }
+    }
+
 }
